Jobs waiting on a delay or an async timeout keep counting down no matter what the app is doing, and nothing can hold that countdown. Callers should be able to call `pauseTimers()` on a job, later call `resumeTimers()`, and have the wait continue with only the time that was left. A wait that begins while paused should not start counting until timers resume. They should also be able to read the remaining time through `remainingTimerMillis()`, with -1 meaning no timer. Separately, `reset()` leaves an outstanding async timeout scheduled; it should cancel that too. Jobs that are never paused keep their present timing.

A job has two waits that end by themselves. A `GoDelay` outcome sets the status to `RunningDelay` and schedules a task for the outcome's delay. A `GoAsync` outcome with a delay of at least zero sets `RunningAsync` and schedules a timeout the same way. In both cases the code builds a `Callback`, asks the `Dispatcher2` for an `ActionTask`, calls `schedule(delayMillis)` and keeps only the handle. Once that has happened, the sole thing the job can do with the wait is cancel it.

That makes holding a wait impossible from outside. The delay value is a local variable, and no field records when the timer is due, so a caller who reset the task by hand could not know how much to schedule again. The job has to remember the due time itself, and then pausing becomes a subtraction followed by a cancel.

Cancellation is also written out twice and the two copies disagree. `applyOutcome` resets and clears `asyncTimeoutTask`, `delayTask` and `dependencyTask`. `reset` does it for `dependencyTask` and `delayTask` only. After a reset the job is `Pending`, yet an async timeout from the previous run stays scheduled and its handle stays in the field until a later outcome clears it. Whether its late callback does harm probably depends on the expected-status check in `WallTask`, but the comment on `reset` promises that no callback from the old run fires, and for this timer the promise does not hold.

The omission matters more once pausing exists. If a stale handle survives `reset`, `pauseTimers` would find a non-null task on a `Pending` job and hold time that belongs to a finished run. So I want a single `cancelTimers` used by `reset`, `applyOutcome` and `pauseTimers`, which cancels both tasks and also forgets any held time. `dependencyTask` stays out of it: it is the step being executed, and pausing countdowns must not abort work in progress.

The state I need is small. At most one of the two timers exists at a time, because `applyOutcome` cancels both before it arms one, so one `timerDueAt` and one `heldMillis` are enough. I don't need to store which kind is held either: the status stays `RunningDelay` or `RunningAsync` while the timer is paused, and `armTimer` can read it to choose between `CallbackDispatcher(this, 6)` and `JobTimeoutAndThemeClickCallback(this, 2)`. Both branches already set the status before scheduling, so that order is right as it stands.

I considered adding paused variants to `JobStatus` and decided against it. `WallTask` compares the job's status with an expected one before it applies a transition, so a new status would make a legitimate async result look out of place. Leaving the status alone means a paused job still counts as running, and an explicit async resume still goes through. When it does, `applyOutcome` calls `cancelTimers`, and the held timeout disappears along with the wait it guarded.

Another option is to let the callback fire and swallow it while paused. That gives the wrong result: the time spent paused would still be consumed, and on resuming every expired wait would end at once. Holding the remainder is what a caller means by pausing.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can be moved by the user, which would corrupt a remainder. `ActionTask` is built with handlers, so its delays probably run on the uptime clock too, and measuring on that same clock keeps the remainder consistent with what the timer would have done. It costs one import from a platform package the class already draws on.

Take a `GoDelay` of 10000 ms applied at uptime 50000. With the present lines the task is scheduled for 10000 ms and falls due at 60000 whatever happens. With the new lines `timerDueAt` is 60000; `pauseTimers` at 54000 gets 6000 from `remainingTimerMillis`, cancels the task and stores 6000 in `heldMillis`. If `resumeTimers` comes at 90000, `armTimer` schedules 6000 ms and the new due time is 96000. Without a pause the same 10000 ms is scheduled at 50000, as today.

Now take a `GoAsync` outcome with a 1500 ms timeout that is applied while the job is already paused. Today there is no such state, and the timeout is always scheduled at once. In the new code `armTimer` sees `timersPaused`, stores 1500 and creates no task, so the whole 1500 ms begins at `resumeTimers`. A delay of -1 on `GoAsync` still means no timeout, because `hasTimeout` is false and `armTimer` is never reached. The `GoDelay` branch has no such check, so I clamp the held value to at least zero; otherwise a negative delay would look like "nothing held" and the job would never wake.

A timer that is already due when the pause arrives needs care. Its callback may have run and posted a transition that is not applied yet. If I held it with zero left and armed it again on resume, two callbacks could exist for one wait. So `pauseTimers` holds a timer only when the remainder is above zero; one that is due is left to finish. A second `pauseTimers`, or a `resumeTimers` without a pause, returns without touching anything.

All of this runs under `AbstractJob.LOCK`, the monitor that already covers the timer fields. The helpers are called with it held, and Java monitors are reentrant, so `pauseTimers` can use the locked `remainingTimerMillis`. `resumeTimers` calls `requireHost` only when there is held time to arm, so pausing and resuming a job before it has a host doesn't throw. It also checks that the status is still one of the two timed waits, which covers the moment when `WallTask` has set `Running` and the outcome hasn't cleared the timer yet.

I also have to decide what `reset` does to the pause itself. The pause reflects something about the app, not about one run, so `reset` drops the held time but leaves `timersPaused` as it is. A job that is reset and started again while the app is paused will then hold its next wait too, and the caller's later `resumeTimers` releases it. The field comments should say so, since the opposite would be an easy assumption.

Tests should pin the remainder across a pause for both kinds of wait, a wait that begins while paused, and an explicit async result arriving during a pause followed by `resumeTimers`, where no old timeout may be armed. They should also check that `reset` cancels an armed async timeout and that `remainingTimerMillis` then returns -1. An unpaused job needs a case as well, showing that the scheduled delay equals the outcome's delay exactly.

@@ -5,7 +5,8 @@
  * instead of acting inline. The posted kind 0 WallTask checks the expected from-state, sets
  * Running and calls applyOutcome. applyOutcome cancels outstanding timers and then, by the
  * outcome's JobParams, arms an async timeout or delay, waits for dependencies, finishes the job,
- * or schedules a JobExecution that asks the subclass for its next outcome.
+ * or schedules a JobExecution that asks the subclass for its next outcome. pauseTimers holds the
+ * delay or async timeout with the time it has left, and resumeTimers arms it again for that time.
  */
 package app.job2;
 
@@ -40,6 +41,7 @@
 import utils.StringUtils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import java.util.List;
@@ -70,11 +72,39 @@
      */
     public ActionTask dependencyTask;
     /**
-     * Set only for a GoAsync outcome with a non-negative delay; applyOutcome cancels and clears it
-     * on the next outcome.
+     * Armed only for a GoAsync outcome with a non-negative delay while timers are not paused; the
+     * next outcome, reset and pauseTimers cancel and clear it.
      */
     public ActionTask asyncTimeoutTask;
+    /**
+     * Armed for a GoDelay outcome while timers are not paused; cancelled and cleared in the same
+     * places as asyncTimeoutTask.
+     */
     public ActionTask delayTask;
+
+    /**
+     * Value of heldMillis, and result of remainingTimerMillis, when there is no timer.
+     */
+    private static final long NO_TIMER = -1L;
+
+    /**
+     * True between pauseTimers and resumeTimers. It belongs to the job rather than to one run, so
+     * reset leaves it as it is.
+     */
+    public boolean timersPaused;
+
+    /**
+     * Uptime milliseconds at which the armed delay or async timeout is due; meaningful only while
+     * delayTask or asyncTimeoutTask is set.
+     */
+    public long timerDueAt;
+
+    /**
+     * Milliseconds left on the delay or async timeout that waits for resumeTimers, or NO_TIMER.
+     * The status tells which of the two it is.
+     */
+    public long heldMillis;
+
     public final AdClient logger;
     public final JobPolicy priority;
 
@@ -110,6 +140,9 @@
         this.asyncTimeoutTask = null;
         this.delayTask = null;
         this.pendingTransition = null;
+        this.timersPaused = false;
+        this.timerDueAt = 0L;
+        this.heldMillis = NO_TIMER;
         this.createdAt = System.currentTimeMillis();
         this.initialized = false;
         this.elapsed = 0L;
@@ -167,6 +200,73 @@
         return this.elapsed / 1000.0;
     }
 
+    /**
+     * Milliseconds until the current delay or async timeout is due, 0 if it is already due, or -1
+     * if the job has no timer. The value stands still while timers are paused.
+     */
+    public final long remainingTimerMillis() {
+        synchronized (AbstractJob.LOCK) {
+            if (this.heldMillis != NO_TIMER) {
+                return this.heldMillis;
+            }
+
+            if (this.asyncTimeoutTask == null && this.delayTask == null) {
+                return NO_TIMER;
+            }
+
+            return Math.max(0L, this.timerDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Stops the countdown of the current delay or async timeout and of any that begins before
+     * resumeTimers. The status does not change, so the job still counts as running and an explicit
+     * async result is still accepted. Pausing twice has no further effect.
+     */
+    public final void pauseTimers() {
+        synchronized (AbstractJob.LOCK) {
+            if (this.timersPaused) {
+                return;
+            }
+
+            this.timersPaused = true;
+
+            long remaining = this.remainingTimerMillis();
+
+            // A timer that is already due may have posted its transition, so it is left to finish;
+            // holding it as well could end the same wait twice.
+            if (remaining > 0L) {
+                this.cancelTimers();
+                this.heldMillis = remaining;
+            }
+        }
+    }
+
+    /**
+     * Arms the held delay or async timeout for the time it had left. Does nothing if timers are
+     * not paused.
+     */
+    public final void resumeTimers() {
+        synchronized (AbstractJob.LOCK) {
+            if (!this.timersPaused) {
+                return;
+            }
+
+            this.timersPaused = false;
+
+            long remaining = this.heldMillis;
+            this.heldMillis = NO_TIMER;
+
+            // Any other status means the wait has ended and its timer is no longer wanted.
+            boolean timedWait = this.status == JobStatus.RunningAsync ||
+                    this.status == JobStatus.RunningDelay;
+
+            if (remaining != NO_TIMER && timedWait) {
+                this.armTimer(this.requireHost(), remaining);
+            }
+        }
+    }
+
     @Override
     public final boolean isPending() {
         synchronized (AbstractJob.LOCK) {
@@ -206,8 +306,9 @@
     }
 
     /**
-     * Cancels the dependency and delay tasks before dropping them, so a scheduled callback from
-     * the previous run does not fire after the job returns to Pending.
+     * Cancels the dependency, delay and async timeout tasks before dropping them, so a scheduled
+     * callback from the previous run does not fire after the job returns to Pending. Held time is
+     * dropped too, but paused timers stay paused for the next run.
      */
     public final void reset() {
         synchronized (AbstractJob.LOCK) {
@@ -220,11 +321,7 @@
 
             this.dependencyTask = null;
 
-            if (this.delayTask != null) {
-                this.delayTask.reset();
-            }
-
-            this.delayTask = null;
+            this.cancelTimers();
 
             this.pendingTransition = null;
         }
@@ -333,15 +430,9 @@
             // after reset or completion, is ignored.
             if (!this.isRunning() && concurrent) return;
 
-            // Cancelling all three timers first means at most one timer is armed when this method
-            // returns.
-            if (this.asyncTimeoutTask != null) this.asyncTimeoutTask.reset();
-
-            this.asyncTimeoutTask = null;
-
-            if (this.delayTask != null) this.delayTask.reset();
-
-            this.delayTask = null;
+            // Cancelling all three timers first means at most one timer is armed or held when this
+            // method returns.
+            this.cancelTimers();
 
             if (this.dependencyTask != null) this.dependencyTask.reset();
 
@@ -352,7 +443,7 @@
         if (result.getState() == JobParams.GoAsync) {
             // Results from asyncResult always have a delay of at least 0 and get a timeout; -1
             // means wait only for an explicit resume. Example: 1500 ms logs 1.5 seconds and arms a
-            // 1500 ms timeout.
+            // 1500 ms timeout, or holds it while timers are paused.
             hasTimeout = result.getDelayMillis() >= 0L;
             AdClient asyncLogger = this.logger;
 
@@ -366,16 +457,7 @@
                 this.status = JobStatus.RunningAsync;
 
                 if (hasTimeout) {
-                    long delayMillis = result.getDelayMillis();
-                    Callback callback = new Callback<>(new JobTimeoutAndThemeClickCallback(this, 2));
-
-                    // The timeout task runs at Primary policy on the host's dispatcher; only its
-                    // handle is kept so the next outcome can cancel it.
-                    ActionTask task = ((Dispatcher2) execContext.listener)
-                            .createTask(JobPolicy.Primary, new TaskJob<>(callback));
-
-                    task.schedule(delayMillis);
-                    this.asyncTimeoutTask = task;
+                    this.armTimer(execContext, result.getDelayMillis());
                 }
             }
         } else if (result.getState() == JobParams.GoDelay) {
@@ -388,15 +470,9 @@
 
             synchronized (lock) {
                 // Status changes before the delay task is armed, so a delay elapsing immediately
-                // sees RunningDelay.
+                // sees RunningDelay; armTimer also reads it to pick the kind of timer.
                 this.status = JobStatus.RunningDelay;
-                long delayMillis = result.getDelayMillis();
-                Callback callback = new Callback<>(new CallbackDispatcher(this, 6));
-                ActionTask task = ((Dispatcher2) execContext.listener)
-                        .createTask(JobPolicy.Primary, new TaskJob<>(callback));
-
-                task.schedule(delayMillis);
-                this.delayTask = task;
+                this.armTimer(execContext, result.getDelayMillis());
             }
         } else if (result.getState() == JobParams.GoWaitForDependencies) {
             AdClient waitLogger = this.logger;
@@ -466,6 +542,56 @@
     }
 
     /**
+     * Arms the async timeout if the status is RunningAsync and the delay otherwise, or only holds
+     * the time while timers are paused. Call with LOCK held and the status already set.
+     */
+    private void armTimer(ExecutionContext execContext, long delayMillis) {
+        if (this.timersPaused) {
+            // A negative delay must not be mistaken for NO_TIMER, or the job would never wake.
+            this.heldMillis = Math.max(0L, delayMillis);
+            return;
+        }
+
+        boolean async = this.status == JobStatus.RunningAsync;
+        Callback callback;
+
+        if (async) {
+            callback = new Callback<>(new JobTimeoutAndThemeClickCallback(this, 2));
+        } else {
+            callback = new Callback<>(new CallbackDispatcher(this, 6));
+        }
+
+        // The task runs at Primary policy on the host's dispatcher; its handle and due time are
+        // kept so that it can be cancelled or paused.
+        ActionTask task = ((Dispatcher2) execContext.listener)
+                .createTask(JobPolicy.Primary, new TaskJob<>(callback));
+
+        this.timerDueAt = SystemClock.uptimeMillis() + delayMillis;
+        task.schedule(delayMillis);
+
+        if (async) {
+            this.asyncTimeoutTask = task;
+        } else {
+            this.delayTask = task;
+        }
+    }
+
+    /**
+     * Cancels the delay and async timeout and forgets any held time; dependencyTask is not a
+     * countdown and is left to the caller. Call with LOCK held.
+     */
+    private void cancelTimers() {
+        if (this.asyncTimeoutTask != null) this.asyncTimeoutTask.reset();
+
+        this.asyncTimeoutTask = null;
+
+        if (this.delayTask != null) this.delayTask.reset();
+
+        this.delayTask = null;
+        this.heldMillis = NO_TIMER;
+    }
+
+    /**
      * Wraps a JobExecution for the given action in a Callback and TaskJob, builds an ActionTask
      * with the host's work and main handlers, the shared executor, this job's priority and a
      * ThreadTask, and schedules it with no delay.
